An address whose Latitude or Longitude arrives as text that is not a number, such as a blank string or "N/A", makes the whole JSON parse fail, so the street lines, pincode and everything around the address are lost because of one optional field. Text like "NaN" can slip through as a coordinate and then break writing the address back to JSON. A coordinate without a usable, finite number should read as null, just like a missing key. Real numbers, including quoted ones, must keep their values, and what we write to JSON must not change.

Latitude and longitude are boxed Double fields, and the comment above them says why: a missing coordinate should stay null instead of turning into 0.0. That intent covers only one way for a coordinate to be missing, namely the key not being there at all. A key that is present with a value carrying no number is just as much a missing coordinate, and the present declarations do not allow for it.

The two fields carry only Expose and SerializedName, so Gson picks its standard handling for Double. That handling asks the reader for a double. An unquoted number works, a JSON null gives null, and a quoted number works too, because the reader parses the text. Text that does not parse raises a NumberFormatException, and nothing in the field declarations stops it from ending the read of the object that contains it.

Take an address with an Address1 of "12 Hill Road" and a Latitude of "N/A". Today the parse ends with that exception, and the caller never gets an Address, not even the street line that was perfectly good. Communication holds an Address under its own Address key, so the failure takes the enclosing object down as well. With the new handling the same input gives an Address with its street line intact and getLatitude() returning null. A Latitude consisting only of blanks goes the same way.

There is a quieter variant. Gson's fromJson reads leniently, and the text "NaN" is something Java's double parsing accepts, so such a Latitude is stored as Double.NaN. It is not null, so a null check on getLatitude() passes, and the default Double writing later refuses the value with an IllegalArgumentException. I want the read to yield null here too, because NaN and the infinities do not say where an address is. The finite check after the parse covers all three.

The obvious place to look first is the setters, but they are the wrong layer. Gson fills the annotated fields directly, and by the time any setter could see a value the parse has already failed. Changing the fields to String would move the problem to every caller and break the Double accessors. The repair belongs at the point where the JSON token becomes a Double, which means an adapter attached to these two fields through JsonAdapter.

I prefer attaching it per field over registering something on a GsonBuilder. Registration would have to be repeated wherever a Gson instance is made, and it would loosen every Double in the program, including those where bad text ought to fail loudly. A coordinate is an optional extra on a postal address, so leniency is right for it, and the annotation keeps that decision next to the declarations it concerns. A nested class is enough, since only these two fields need it.

The reading side has to respect the reader's position. It checks for a JSON null first and consumes it. Otherwise it takes the token with nextString, which accepts both numbers and strings, and only then parses the text. Because the token is already consumed when the parse fails, returning null leaves the reader at the next key and the remaining fields are read normally. Catching an exception from nextDouble instead would leave the token unconsumed, and I would then have to skip it by hand.

Valid input keeps its value. A Latitude of 12.5 comes back from nextString as "12.5" and parses to 12.5, and the quoted form gives the same result, as it does now. A whole number such as 77 gives 77.0. Zero stays 0.0: it is a legitimate coordinate, and treating it as missing would be a different decision that nobody needs here. I also leave range alone, so 200.0 is stored as given; the concern is values that are not numbers, not numbers that are implausible.

I do not want the leniency to reach further than text. If Latitude holds an object, an array or a boolean, nextString raises an IllegalStateException, and the parse fails as it does with the standard Double handling. That points to a structural mismatch between the JSON and the model, which is worth hearing about. The catch therefore names NumberFormatException alone and surrounds only the conversion, not the reading of the token.

A TypeAdapter must also write, and I want the output untouched. Rather than rebuild the rules for null and for non-finite values, the adapter hands writing to the Double adapter of a plain Gson. A null coordinate is then written or omitted as the writer is set up to do, a finite one looks the same as before, and a NaN put in through setLatitude is still refused. The one limit is that a Gson specially configured for Double, or told to allow special floating point values, no longer influences these two fields. That is probably not in use here, but it still has to be checked.

The JsonAdapter annotation on a field needs Gson 2.3 or later, which the project probably has; the dependency version should be confirmed before building. The parcel side needs nothing, since the fields keep their type and null is already a value they are meant to hold. The comments do need attention: the header speaks only of absent keys leaving null, and the getter comments promise a latitude and a longitude without saying that null is possible. All of them should describe the wider rule.

Tests should parse an address with each coordinate in turn set to "N/A", to blanks and to "NaN", and assert that the coordinate is null while Address1 and a key that follows the bad coordinate, such as Landmark, are still filled. The following key matters because it proves the reader stays in step. Alongside those, 12.5 and "12.5" should both give 12.5, an explicit null and an absent key should both give null, and an object in place of a number should still fail. Finally, writing an address with finite coordinates should give plain JSON numbers.

@@ -3,16 +3,25 @@
  * place objects, each mapped by Gson through its JSON key. As a Parcelable, it writes twelve
  * values in one fixed order in writeToParcel, and the Parcel constructor, which CREATOR calls,
  * reads them back in that order. Getters and setters only store and return values and supply no
- * defaults, so any key absent from the JSON leaves null.
+ * defaults, so any key absent from the JSON leaves null. A coordinate whose key is present but
+ * holds text that is no finite number is read as null too; see CoordinateAdapter.
  */
 package com.welriren.d2h.pack_change.model.SubsInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welriren.d2h.viewmodel.NTOModels.SubsInfo.State;
+
+import java.io.IOException;
 
 public class Address implements Parcelable
 {
@@ -50,13 +59,17 @@
     private Locality locality;
     /**
      * Boxed Double rather than double, so a missing coordinate stays null instead of 0.0; an
-     * address with no Latitude key gives getLatitude() == null.
+     * address with no Latitude key gives getLatitude() == null. CoordinateAdapter extends this to
+     * a key that is present without a usable number, so that one bad coordinate does not fail the
+     * parse of the whole address.
      */
     @Expose
     @SerializedName("Latitude")
+    @JsonAdapter(CoordinateAdapter.class)
     private Double latitude;
     @Expose
     @SerializedName("Longitude")
+    @JsonAdapter(CoordinateAdapter.class)
     private Double longitude;
     @Expose
     @SerializedName("Landmark")
@@ -212,7 +225,8 @@
     /**
      * 
      * @return
-     *     The latitude
+     *     The latitude, or null if the address has none or its JSON held no
+     *     usable number
      */
     public Double getLatitude() {
         return latitude;
@@ -230,7 +244,8 @@
     /**
      * 
      * @return
-     *     The longitude
+     *     The longitude, or null if the address has none or its JSON held no
+     *     usable number
      */
     public Double getLongitude() {
         return longitude;
@@ -346,4 +361,45 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Gson adapter for Latitude and Longitude. A coordinate is an optional part of an address, so
+     * text that is not a finite number is read as null instead of failing the parse. Numbers, plain
+     * or quoted, keep their value.
+     */
+    static class CoordinateAdapter extends TypeAdapter<Double> {
+        /**
+         * Gson's own handling of Double, used for writing so that the JSON output stays standard.
+         */
+        private static final TypeAdapter<Double> DEFAULT_ADAPTER =
+                new Gson().getAdapter(Double.class);
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes numbers as well as strings and consumes the token before it is
+            // parsed, so the reader is at the next key even if the text turns out to be unusable.
+            // An object, array or boolean still fails here.
+            String text = in.nextString();
+            try {
+                Double value = Double.valueOf(text);
+                // Double.valueOf accepts "NaN" and "Infinity", which are no coordinates and could
+                // not be written back to JSON.
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            DEFAULT_ADAPTER.write(out, value);
+        }
+    }
 }
